When the user taps a puzzle row in the template list, the tap reaches the click listener but the list shows no trace of it, so nobody can tell which collage layout is in use. Screens should be able to turn on a visible frame around the chosen puzzle row. It must follow taps, and be settable from code so that a screen can open with its current layout marked. It should survive a reload that brings the same numbered layout back. Callers should also be able to read the chosen position. Screens that do not ask for the frame must look and behave as they do today, and static template rows stay unmarked.

In puzzle mode a tap has exactly one effect at present. The listener on `puzzleCard` calls `onPuzzleItemClick` with the bound layout and a theme, and then the adapter forgets about it. No field records which row was chosen, and nothing in the row's binding depends on such a choice. The row therefore looks the same before and after the tap, and a screen that wants to mark the active layout has nothing to build on.

The choice belongs in the adapter rather than in each screen. Rows are recycled, so a screen that colours the tapped view directly would soon see that colour on an unrelated layout. The adapter knows the position being bound, and it can decide at each bind whether that row is the chosen one. I keep the choice as `selectedPosition`, readable from outside but written only by the adapter, with `RecyclerView.NO_POSITION` meaning that nothing is chosen.

Showing the frame has to be optional. `FragmentCollageTemplates` fills its adapter with layouts for two and three pieces and passes null for the bitmaps, so it is probably a picker that leads to another screen, where a lasting mark may be unwanted. `PuzzleCollageViewActivity` passes real bitmaps and is the likelier user. So `isSelectionShown` starts as false, and both screens keep their present look until one of them turns it on. The position is tracked in either case, which means that switching the frame on later marks the layout that was tapped last.

For the mark itself I want something that does not rely on a drawable or colour resource whose existence I would have to check. A `GradientDrawable` with a transparent fill and a stroke of 3 dp, set as the foreground of `puzzleCard`, is enough. A foreground is drawn above the children, so neither the thumbnail nor the puzzle view can hide it. `puzzleCard` is typed as a `FrameLayout`, a class that has supported foregrounds since long before `View` did in general, so this does not raise the minimum platform version.

The item layout may already give the card a foreground, for example a touch ripple. The holder therefore reads the existing foreground once, when it is created, and puts it back whenever the row is not chosen. While a row is framed, such a ripple is absent from that row, which I accept. I also set `isSelected` on the card, so that accessibility services can report the state and the mark is not purely visual.

Moving the mark should touch only two rows. Calling `notifyDataSetChanged` on every tap would work, but a full bind assigns `puzzleLayout` again and goes through `bitmapData` to add the pieces once more, which is wasteful for an outline. Instead I call `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. If a puzzle row's payloads all concern the selection, only the frame is bound. Every other case goes to the superclass method, which calls the ordinary full bind.

As an example, take five layouts with the frame turned on, where the user taps row 1 and then row 3. Under the present lines each tap calls the listener, and no row changes. Under the new lines the first tap moves `selectedPosition` from -1 to 1, and only row 1 is refreshed, because -1 lies outside the list's indices. The second tap moves it to 3 and refreshes rows 1 and 3, so the frame leaves the former and appears on the latter. The listener receives the same layout and theme as before. Tapping row 3 again refreshes nothing, although the listener is still called.

The click handler asks the holder for its `adapterPosition` instead of trusting the position captured at bind time. Between a data replacement and the next layout pass, RecyclerView reports `NO_POSITION` for the old holders. In that window I leave the selection alone, because the old row no longer corresponds to a known place in the new list, but I still forward the click, since that is what happens today. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, and the two agree when the adapter is not nested inside another.

The selection moves before the listener runs. If the listener reacts by loading new puzzle data or by choosing another layout, its decision comes last and is not overwritten by the tap that triggered it.

Replacing the data needs the most care. `PuzzleCollageViewActivity` passes the result of `PuzzleUtils.getPuzzleLayouts(pieceSize)` to `addPuzzleData`, and that call probably builds new objects each time. Keeping the bare position would be wrong as soon as the list has a different content or order, and comparing only by identity would probably lose the mark on every reload. So `addPuzzleData` remembers the chosen layout before it swaps the list, then looks for the same instance, and failing that for a numbered layout with the same class and theme. If the chosen layout had theme 2 at position 2 and its equivalent arrives at position 0, `selectedPosition` becomes 0. If there is no match, the selection is cleared.

Class and theme are trustworthy only for `NumberSlantLayout` and `NumberStraightLayout`. The click code reports 0 for every other kind, so two unrelated layouts of another class would look equal if I compared that value. Those kinds match by identity alone. I assume that numbered layouts for different piece counts have different classes, which still has to be checked in the layout package. I leave `areaCount` out of the comparison because it may not be filled in until a view has laid the layout out.

The theme lookup is now needed in two places, the click and the comparison, so the existing branch moves unchanged into `themeOf`. Its results are the same: the theme of the two numbered kinds, and 0 for anything else. Screens that open with a known layout use `selectPuzzle`, which applies the same matching, and null clears the mark. It has to come after `addPuzzleData`, because a layout that is not in the list selects nothing.

Static mode needs a guard rather than a feature. `isDynamicView` decides which list the positions refer to, so a selection refresh while static rows are shown would rebind an unrelated template, or might name a position beyond the end of the static list. `refreshSelection` therefore does nothing unless the puzzle mode is active and the position lies inside `dynamicList`. The payload override also checks the holder type, so a `TemplateViewHolder` always takes the full bind.

Tests should pin down the default first: with `isSelectionShown` false, a tap calls the listener, updates `selectedPosition` and sends no change notification. With it on, moving from 1 to 3 should send exactly two item changes, both with the payload. Further cases should cover a reload with an equal numbered layout at another position, a reload without one, and an unnumbered layout that is equal only in class. A last case should bind a chosen holder to another position and check that the card's initial foreground returns.

@@ -4,12 +4,16 @@
  * rows through TemplateViewHolder. The add methods replace the backing data and refresh the whole
  * list, while the set methods store the click listeners that bound rows call later. Item count,
  * view type, holder creation and binding all read the same flag, so it must match the data the
- * adapter last received.
+ * adapter last received. Puzzle mode also remembers the layout chosen last and frames its row
+ * while isSelectionShown is on.
  */
 package com.rallerel.clickers.love.frames.presentation.modules.collage.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
 private const val VIEW_TYPE_DYNAMIC = 0
 private const val VIEW_TYPE_STATIC = 1
 
+// Marks a row change that concerns only the selection frame.
+private const val PAYLOAD_SELECTION = "selection"
+
+private const val SELECTION_COLOR = 0xFFE91E63.toInt()
+private const val SELECTION_STROKE_DP = 3
+
 class TemplateAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,6 +56,23 @@
      * Bitmaps that fill the pieces of every dynamic row; while null, rows get no pieces added.
      */
     private var bitmapData: List<Bitmap>? = null
+
+    /**
+     * Position in dynamicList of the layout chosen last, or NO_POSITION while none is chosen.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Whether the row at selectedPosition is framed. The position is tracked either way.
+     */
+    var isSelectionShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection(selectedPosition)
+            }
+        }
 
     private var staticList: ArrayList<TemplateItem>? = null
 
@@ -70,10 +97,27 @@
         val puzzleView: SquarePuzzleView = itemView.findViewById(R.id.puzzle)
         val puzzleCard: FrameLayout = itemView.findViewById(R.id.cardView)
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
+
+        // The foreground from the item layout, put back whenever the row is not selected.
+        private val defaultForeground: Drawable? = puzzleCard.foreground
+        private val selectionFrame = GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            setStroke((SELECTION_STROKE_DP * density).toInt(), SELECTION_COLOR)
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            puzzleCard.isSelected = isSelected
+            puzzleCard.foreground = if (isSelected) selectionFrame else defaultForeground
+        }
     }
 
     fun addPuzzleData(layoutData: List<PuzzleLayout>, bitmapData: List<Bitmap>?) {
+        val selectedLayout = dynamicList.getOrNull(selectedPosition)
         this.dynamicList = layoutData
+        // The old position means nothing in the new list, so the chosen layout is looked up again.
+        selectedPosition =
+            selectedLayout?.let { findPuzzlePosition(it) } ?: RecyclerView.NO_POSITION
         // A null argument keeps the earlier bitmaps rather than clearing them.
         bitmapData?.let {
             this.bitmapData = it
@@ -91,6 +135,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given layout as chosen, or none when it is null or not in the list. The list is
+     * searched right away, so call this after addPuzzleData.
+     */
+    fun selectPuzzle(layout: PuzzleLayout?) {
+        moveSelection(layout?.let { findPuzzlePosition(it) } ?: RecyclerView.NO_POSITION)
+    }
+
     fun setPuzzleItemClickListener(listener: PuzzleItemClickListener) {
         this.dynamicItemClickListener = listener
     }
@@ -113,6 +165,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (isDynamicView) VIEW_TYPE_DYNAMIC else VIEW_TYPE_STATIC
+    }
+
+    /**
+     * Rebinds only the frame when nothing but the selection changed, so the puzzle is not rebuilt.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is PuzzleViewHolder && isSelectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,18 +203,15 @@
                 puzzleLayout = item
             }
 
-            // Only the two numbered layout kinds supply a theme; any other layout reports 0.
+            bindSelection(viewHolder, position)
+
             viewHolder.puzzleCard.setOnClickListener {
-                dynamicItemClickListener?.onPuzzleItemClick(
-                    item,
-                    if (item is NumberSlantLayout) {
-                        item.theme
-                    } else if (item is NumberStraightLayout) {
-                        item.theme
-                    } else {
-                        0
-                    }
-                )
+                // After a data change a row has no position until the next layout pass.
+                val clickedPosition = viewHolder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPosition)
+                }
+                dynamicItemClickListener?.onPuzzleItemClick(item, themeOf(item))
             }
 
             bitmapData?.let {
@@ -170,6 +235,51 @@
         }
     }
 
+    private fun bindSelection(holder: PuzzleViewHolder, position: Int) {
+        holder.showSelected(isSelectionShown && position == selectedPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (isSelectionShown) {
+            refreshSelection(previousPosition)
+            refreshSelection(position)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // In static mode the same position would belong to an unrelated row.
+        if (isDynamicView && position in dynamicList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Prefers the same instance; indexOfFirst yields -1, which is NO_POSITION, without a match.
+    private fun findPuzzlePosition(layout: PuzzleLayout): Int {
+        val exactPosition = dynamicList.indexOfFirst { it === layout }
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+        return dynamicList.indexOfFirst { isSameNumberedLayout(it, layout) }
+    }
+
+    private fun isSameNumberedLayout(first: PuzzleLayout, second: PuzzleLayout): Boolean {
+        val isNumbered = first is NumberSlantLayout || first is NumberStraightLayout
+        return isNumbered && first.javaClass == second.javaClass &&
+                themeOf(first) == themeOf(second)
+    }
+
+    // Only the two numbered layout kinds supply a theme; any other layout reports 0.
+    private fun themeOf(layout: PuzzleLayout): Int {
+        return if (layout is NumberSlantLayout) {
+            layout.theme
+        } else if (layout is NumberStraightLayout) {
+            layout.theme
+        } else {
+            0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder kind follows the flag rather than viewType, which agrees with it because
         // getItemViewType is derived from the same flag.
